A pull-to-refresh can start while a load-more request is still running, or the other way round. Both replies then move the shared page counter, so rows can be skipped or stale rows shown. Only one load should be in flight, and a refresh should take priority.

loadData reads pageIndex when it starts. It fires a new request every time and never tracks the one before it. Each reply passes through updatePagination, which raises pageIndex on a full page, and then replaces or appends rows, based on the loadingForRefresh flag captured at the start. Pull-to-refresh, the adapter's reload callback and load-more all end up here, so nothing stops two requests from overlapping.

Here is one sequence. With pageIndex at 1, a load-more asks for offset 3. The user then pulls, resetAndLoad sets pageIndex to 0, and a refresh asks for offset 0. Suppose the load-more reply of 3 rows comes back first. pageIndex goes from 0 to 1, and those rows are appended to the old list. Then the refresh reply of 3 rows arrives and replaces the list with rows 0 to 2, and pageIndex becomes 2. The next load-more asks for offset 6, so rows 3 to 5 never appear. With the fix, the refresh disposes the pending load-more, so its reply is never delivered. The refresh leaves pageIndex at 1, and the next load-more correctly asks for offset 3.

I keep the subscription as a Disposable and check whether it is still live before starting a new request. A refresh (pageIndex 0) disposes whatever is running. A later page's rows would be wrong after a reset, and an earlier refresh is replaced by the new one anyway. A load-more that arrives while a load is live simply returns. I choose this over a request-generation counter because RxJava already gives disposal for free. A disposed chain also never reaches handleLoadedPage or updatePagination, so pageIndex stays consistent. Queuing the load-more would only repeat the fetch the running request is already doing.

RxJava's lambda subscriber reports itself disposed after onComplete or onError, so a finished request never blocks the next one. When a load-more is skipped during a refresh, the footer probably stays in its loading state until the refresh's loadMoreFinish resets it. That still has to be checked on the footer. Only the refresh spinner can be left spinning by a disposed refresh, and the replacing refresh stops it. A test should fire a load-more and then a refresh, complete them in reverse order, and assert that the list holds only the refresh rows and that the next request starts at offset 3.

@@ -39,6 +39,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -96,15 +97,29 @@
         return fm;
     }
 
+    /**
+     * The request in flight, if any. A refresh replaces it; a load-more that arrives while it is
+     * still running is ignored, so two replies never move pageIndex at the same time.
+     */
+    private Disposable loadRequest;
+
     protected void loadData() {
         // Captured before the request because updatePagination raises pageIndex in doOnNext before
         // the subscriber runs. After a full first page of 3, pageIndex would already read 1 and
         // the rows would wrongly be appended.
         final boolean loadingForRefresh = pageIndex == 0;
+        if (loadRequest != null && !loadRequest.isDisposed()) {
+            if (!loadingForRefresh) {
+                // A load is already running; its reply settles pagination and the footer.
+                return;
+            }
+            // A refresh wins over whatever is still loading, so stale rows are never shown.
+            loadRequest.dispose();
+        }
         // The callbacks run on the main thread in this order: stop refreshing, update pagination,
         // then show the rows. An error skips the first two, stops refreshing itself and then shows
         // the error.
-        createAppointmentObservable()
+        loadRequest = createAppointmentObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::handleRefreshResult)
                 .doOnNext(this::updatePagination)
